The region picker says almost nothing in the log about what it is doing. The request URL and the raw response go out under a generic "text" tag. Server failures, network errors and empty results leave no trace beyond a toast. A missing "country" argument quietly turns into ParentID 800000, and a click on a list position that the stored city list does not cover crashes with no context. I want the log to show the whole region lookup, so a broken or empty region screen can be diagnosed from the log alone:

- which ParentID was requested and why
- how long the request took
- what status or error came back
- how many locations arrived
- what the user picked

Behaviour on screen must stay exactly as it is.

Today the fragment reads "country" and "choosetag" from its arguments in onCreate and builds a GET URL in getSuperCity. The ParentID is "100000" when country equals 100000 and "800000" otherwise. It logs the URL and then the raw response body, both through QLog.d with the tag "text". That tag says nothing about where the line comes from, so these two lines get lost among every other screen that also logs under "text". Nothing else in the request's life is logged.

The gaps are concrete:

- The default branch of the status switch shows a toast with result.bstatus.meassage and logs nothing. Once the toast is gone, the code and message are gone too.
- onErrorResponse shows a generic network-error string and throws away the VolleyError. The exception class, its message and any HTTP status in error.networkResponse never reach the log.
- The success branch never says how many locations arrived. An empty list is indistinguishable in the log from a list that rendered fine.
- onCreate's own comment admits that a missing "country" key yields 0 and therefore ParentID 800000. Nothing records that this fallback actually happened, so a caller that forgets the argument gets the wrong region level silently.

The click handler depends on cities staying in step with the adapter, and the header comment stresses that the two must match. If they ever drift, cities.get(position) throws. If the response had no list, cities is null and the call throws a NullPointerException. Either way, the stack trace does not say which position was tapped or what cities held. The same holds in onResponse. The cast result of ResultUtils.getResult is used straight away as result.bstatus.code, so a response that does not parse into a status fails with nothing linking it to the ParentID that was asked for.

I keep all of this inside the fragment, with the QLog.d(String, String) call it already uses. I do not reach for android.util.Log or a warning or error level, because only QLog.d is used here. Staying with it keeps the output going wherever the app's other debug logs go. The log lines get one dedicated tag, a private constant named after the fragment, and replace "text" in the two existing calls. Grepping that single tag then gives the full story of one region lookup.

The ParentID needs to appear in every callback line, because a response or an error is only meaningful next to the level that was requested. I do not want to touch the if/else that fills params, so its exact strings and its comment stay as they are. Instead I read the value back with params.get("ParentID") into a final local right after the branch. I also take System.currentTimeMillis() into a final local just before queueing. Both locals are final, so the anonymous Response.Listener and Response.ErrorListener can capture them under the older Java rules this code is written for. That makes a field or any change to the request object unnecessary. The elapsed time is worth having because a timeout and a fast server-side rejection look alike on screen.

In onResponse, the first log line carries:

- the ParentID
- the elapsed milliseconds
- response.length()
- the body itself, which was already logged before and stays logged

After the parse, if result or result.bstatus is null, I log that the response for this ParentID could not be read into a status. I deliberately do not add any handling. The code then goes on to result.bstatus.code exactly as before, so the failure mode is unchanged. The only difference is that the log now says which request produced the unusable response. Turning that crash into a prompt view would be a behaviour change, and that is outside this task.

In the status-1 branch, I log the size of cities right after it is assigned, or "no list" if it is null. When QArrays.isEmpty(cities) sends the screen to the empty prompt, I add a line saying there are no child locations under that ParentID. In the default branch, before the existing cancelProgressDlg, I log the status code and result.bstatus.meassage. That is the same message the toast shows, but now it persists.

onErrorResponse gets one line with:

- the elapsed time
- error.getClass().getSimpleName(), which separates a timeout from a no-connection or server error
- the HTTP status from error.networkResponse, or "none" when that is null, as it is for connection failures
- error.getMessage()

The null check on networkResponse is part of forming the log text, not a new guard on behaviour.

In onItemClick I log before the bundle is filled. If cities is null or position is at least cities.size(), I log the position alongside what cities holds. Then I let the existing get call fail exactly as it does now. Otherwise I log the position, the LocationID and LocationName of the chosen city, and the choosetag being passed on. I compare with >= against size() because a valid index runs from 0 to size() minus one. Negative positions do not come from a plain ListView without headers, so I do not test for them.

In onCreate I pull getArguments() into a local once. That keeps the existing contract, since a null bundle still fails on the first getInt as today. I then log the resolved country and choosetag. With containsKey I note when "country" is absent and the 800000 fallback is about to apply. I also note when "choosetag" is absent and false will be handed to the next fragment. The comment above still describes the behaviour accurately, so it stays.

Take first an argument bundle with country 100000 and choosetag true, and a server that answers code 1 with three cities.

- Today the log shows the URL with ParentID=100000 and the body, both under "text", and nothing when a city is tapped.
- With the new lines, the fragment's tag shows, in order:
  - onCreate country=100000 choosetag=true
  - the request line naming country 100000 and ParentID=100000
  - the response line with elapsed time and length
  - "ParentID=100000 returned 3 locations"
  - on tapping position 1, that city's LocationID and name with choosetag=true

Now take a bundle with no "country" key while the device is offline.

- Today the log shows only a URL ending in ParentID=800000, and the user sees a network-error toast.
- With the new lines, the log also says:
  - "country" is missing and ParentID 800000 is the fallback
  - the request for ParentID=800000 failed after some milliseconds
  - the Volley exception class name, httpStatus=none, and its message

The screen changes are byte for byte the same in both paths:

- which views are visible
- the spinner state
- the toasts
- the bundle handed to onRegionSelected

No public name changes. ChooseRegionActivity still constructs the fragment with its no-argument constructor exactly as before. The URL sent to the server is built from the same params map, so the request itself is unchanged.

A test for this would drive the listeners with a stubbed response and capture QLog output. It would check that a code-1 response with an empty list produces both the count line and the empty-prompt line. It would check that a non-1 code logs that code and message while still showing the prompt view. It would check that a VolleyError without networkResponse logs "none" for the status. And it would check that omitting "country" from the arguments logs the fallback while the URL still carries ParentID=800000.

@@ -46,6 +46,12 @@
 
 public class ChooseProvinceFragment extends BaseFragment{
 	
+	/**
+	 * Tag for this fragment's diagnostic output, so a region lookup can be followed in the log
+	 * apart from other screens.
+	 */
+	private static final String LOG_TAG = "ChooseProvinceFragment";
+	
 	private CityListAdapter adapter;
 	@From(R.id.lv_choose_city)private ListView lvChooseCity;
 	
@@ -72,8 +78,16 @@
 		super.onCreate(savedInstanceState);
 		// getArguments must not be null. A missing key yields 0 or false, so a missing country
 		// leads to ParentID 800000.
-		country = getArguments().getInt("country");
-		choosetag = getArguments().getBoolean("choosetag");
+		Bundle args = getArguments();
+		country = args.getInt("country");
+		choosetag = args.getBoolean("choosetag");
+		QLog.d(LOG_TAG, "onCreate country=" + country + " choosetag=" + choosetag);
+		if(!args.containsKey("country")){
+			QLog.d(LOG_TAG, "argument 'country' is missing, falling back to ParentID 800000");
+		}
+		if(!args.containsKey("choosetag")){
+			QLog.d(LOG_TAG, "argument 'choosetag' is missing, passing false to the next fragment");
+		}
 	}
 	
 	@Override
@@ -119,19 +133,33 @@
 			params.put("ParentID", "800000");
 		}
 		
+		// Kept for the callbacks so every log line names the level that was requested and how
+		// long the server took to answer.
+		final String parentId = params.get("ParentID");
+		final long requestStartMs = System.currentTimeMillis();
+		
 		String url = "http://service.example/api/BusinessUser/GetChildLocation?"
 				+ NetUtils.makeUrlParams(params);
-		QLog.d("text", url);
+		QLog.d(LOG_TAG, "requesting child locations: country=" + country + " ParentID=" + parentId
+				+ " url=" + url);
 		VolleySingleton.getInstance(MainApp.getContext()).addToRequestQueue(
 				new StringRequest(Request.Method.GET, url,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								QLog.d("text", response);
+								long elapsedMs = System.currentTimeMillis() - requestStartMs;
+								QLog.d(LOG_TAG, "response for ParentID=" + parentId + " after "
+										+ elapsedMs + "ms, " + response.length() + " chars: " + response);
 								// The cast relies on ResultUtils parsing CHOOSECITY responses into
 								// GetAllCityResult.
 								GetAllCityResult result = (GetAllCityResult) ResultUtils.getResult(
 										ServiceMap.CHOOSECITY, response);
+								if(result == null || result.bstatus == null){
+									// Reading the status below will fail; record which request
+									// produced the unreadable response before that happens.
+									QLog.d(LOG_TAG, "could not read a status from the response for ParentID="
+											+ parentId + ", result=" + result);
+								}
 								// Status code 1 is the only success branch. Any other code hides
 								// the list and shows the server's message.
 								switch (result.bstatus.code) {
@@ -145,9 +173,13 @@
 									// Keeps the same list the adapter shows, so a clicked position
 									// maps to the right City.
 									cities = result.data.citys;
+									QLog.d(LOG_TAG, "ParentID=" + parentId + " returned "
+											+ (cities == null ? "no list" : cities.size() + " locations"));
 									lvChooseCity.setAdapter(adapter);
 									//没有下一级城市就显示空的界面
 									if(QArrays.isEmpty(cities)){
+										QLog.d(LOG_TAG, "no child locations under ParentID=" + parentId
+												+ ", showing the empty prompt");
 										tvHint.setText("没有更多地区了或连不上服务器了");
 										ivEmpty.setBackgroundResource(R.drawable.empty_data);
 										lvChooseCity.setVisibility(View.GONE);
@@ -156,6 +188,8 @@
 									}
 									break;
 								default:
+									QLog.d(LOG_TAG, "ParentID=" + parentId + " failed with status code "
+											+ result.bstatus.code + ": " + result.bstatus.meassage);
 									cancelProgressDlg();
 									progressWheel.stopSpinning();
 									progressWheel.setVisibility(View.GONE);
@@ -169,6 +203,12 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								long elapsedMs = System.currentTimeMillis() - requestStartMs;
+								String httpStatus = error.networkResponse == null
+										? "none" : String.valueOf(error.networkResponse.statusCode);
+								QLog.d(LOG_TAG, "request for ParentID=" + parentId + " failed after "
+										+ elapsedMs + "ms: " + error.getClass().getSimpleName()
+										+ " httpStatus=" + httpStatus + " message=" + error.getMessage());
 								cancelProgressDlg();
 								progressWheel.stopSpinning();
 								progressWheel.setVisibility(View.GONE);
@@ -190,6 +230,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(cities == null || position >= cities.size()){
+					// The adapter and cities have drifted apart; the lookup below will fail.
+					QLog.d(LOG_TAG, "click at position " + position + " but cities holds "
+							+ (cities == null ? "nothing" : cities.size() + " entries"));
+				} else {
+					QLog.d(LOG_TAG, "selected position " + position + ": LocationID="
+							+ cities.get(position).LocationID + " name="
+							+ cities.get(position).LocationName + " choosetag=" + choosetag);
+				}
 				// The selected city's LocationName is stored under both name and province, and the
 				// bundle is handed on with ChooseCityFragment as the next screen.
 				myBundle.putInt("id", cities.get(position).LocationID);
